When the user capacity analysis fails, the failure gives no clue where it happened. The analysis checks the summary, every page and every transaction at every user level. If one analysis method throws, or an item's user level data has no user level column, the caller gets a bare runtime exception. It does not say which item, level or method was involved. Asking an analysed item for a level index that does not exist also gives only a generic list error. These failures should name the item, the kind of item and, where it applies, the user level and the method. The original exception should stay attached as the cause.

The analysis runs lazily inside `getMetricSet` or `getAnalyzedItems`, so any exception reaches callers far from its source. The chart factory, the report section and the goal summary ask for the metric set, the capacity string or the analysed items. In `evaluate`, each `PerformanceAnalyzer` is called directly as `methods.get(m).analyze(def, level_sample, duration_goal, failure_goal)`, with nothing around the call. A test with dozens of pages and transactions can have one analyzer throw, for example a null pointer from odd data. The stack trace then shows the analyzer but not which page or transaction, or which user level, it was working on. That is exactly what someone needs to find the bad data.

The second weak spot is the level lookup in `evaluate`. The index comes from `def.findDefinitionIndex(PredefinedMetricDefinition.USER_LEVEL)` and is used unchecked in `sample.getMetric(level_index)`. If an item's definition lacks the user level metric, that lookup probably returns a negative index, and reading the metric then probably fails with a bare index error. I put the check inside the sample loop, right where the bad read would happen. That way a null set or an empty set still gives all-null outcomes, as it does now. Only the case that would already blow up gets a clearer message: the item is named and the missing metric is stated. Checking once at the top of `evaluate` would be tidier, but it would also reject items whose sets are empty. Today those items quietly count as not evaluated, and I do not want to change that.

For analyzer failures I catch `RuntimeException` around the single `analyze` call and rethrow an `IllegalStateException`. The message names the item, the 1-based method position out of the total, the analyzer's simple class name and the user level, and the original exception is kept as the cause. Errors are left alone. Wrapping with a cause keeps the full original trace, while the top line answers "where". I considered logging and carrying on with a null outcome. That would quietly turn a broken analyzer into "not evaluated" and change the counts the chart and capacity are built from, so failing loudly is right. Callers will see `IllegalStateException` where they saw the analyzer's own exception type before. That is the one visible difference.

`AnalyzedItem.getOutcomes` currently leans on `_outcomes.get(level_index)` for range errors. The list comes from `evaluate` as an `ArrayList`, so an out-of-range index already throws `IndexOutOfBoundsException`. I keep that exception type so nothing that catches it changes. It will now carry the item's kind and name, the index asked for, and either the valid range or the fact that no levels were evaluated. The old comment said the list lookup throws, and that stops being true, so the comment has to change.

All three messages describe an item the same way, so I add a small private static helper. It prints the kind and the quoted name, for example PAGE 'Login'. `AnalyzedItem` is a static nested class, so it can call the outer class's private static method. `Kind` does not override `toString`, so the enum constant name is what appears.

Two examples. A page named Login has three methods, and the second throws a `NullPointerException` at level 20. Today that `NullPointerException` comes straight out of `getMetricSet` with no item context. Afterwards the caller gets an `IllegalStateException` reading "PAGE 'Login': analysis method 2 of 3 (…) failed at user level 20". The parentheses hold the analyzer's simple class name, the level is printed via its own `toString`, and the `NullPointerException` is the cause. For a transaction evaluated at three levels, `getOutcomes(5)` today gives the list's own message. Afterwards it gives "TRANSACTION 'x': user level index 5 is out of range; valid indices are 0 to 2".

The retry behaviour in `analyze` is unaffected. `_items` and `_set` are still assigned only after everything succeeds, so a wrapped exception leaves them null and the next getter call tries again. I also extend the javadoc of `evaluate` to say what its exceptions now report.

Tests should pin four things. An analyzer that throws yields an `IllegalStateException` whose message contains the item name and level and whose cause is the original exception. A set with samples but no user level column is rejected with the item named. A null or empty set still gives all-null outcomes. `getOutcomes` with indices -1 and `size` throws `IndexOutOfBoundsException` with the range in the message, and an item with no levels says so.

@@ -206,7 +206,9 @@
 	 * Builds one outcome array per entry of levels, in the same order, from the item's sample
 	 * whose USER_LEVEL equals that level. When the set is null or has no sample for a level, every
 	 * outcome for that level stays null (not evaluated). Each array's length always equals the
-	 * number of methods.
+	 * number of methods. When the set has samples but its definition has no user level metric,
+	 * or a method throws, the exception names the item, and for a method also the level and
+	 * which method it was, so the faulty item can be found among all those analysed.
 	 */
 	private static AnalyzedItem evaluate(String name, AnalyzedItem.Kind kind, List<UserLevel> levels,
 			List<PerformanceAnalyzer> methods, MetricSetDefinition def, IMetricSet set,
@@ -218,6 +220,11 @@
 			ISample level_sample = null;
 			if (set != null) {
 				for (ISample sample : set.getSampleList()) {
+					// A definition without USER_LEVEL gives no valid index, and reading the metric
+					// would fail without saying which item's set is malformed.
+					if (level_index < 0)
+						throw new IllegalStateException(describe(kind, name)
+								+ " has user level samples, but its set definition has no user level metric");
 					// Matching uses UserLevel.equals, which compares both bounds, so a range 10-19
 					// does not match a sample stored with level 10.
 					if (level.equals(sample.getMetric(level_index))) {
@@ -227,8 +234,18 @@
 				}
 			}
 			for (int m = 0; m < methods.size(); m++) {
-				if (level_sample != null)
-					level_outcomes[m] = methods.get(m).analyze(def, level_sample, duration_goal, failure_goal);
+				if (level_sample == null)
+					continue;
+				PerformanceAnalyzer method = methods.get(m);
+				try {
+					level_outcomes[m] = method.analyze(def, level_sample, duration_goal, failure_goal);
+				} catch (RuntimeException e) {
+					// Names the item, level and method so the failure can be traced among all the
+					// items analysed; the original exception stays attached as the cause.
+					throw new IllegalStateException(describe(kind, name) + ": analysis method " + (m + 1) + " of "
+							+ methods.size() + " (" + method.getClass().getSimpleName() + ") failed at user level "
+							+ level, e);
+				}
 			}
 			outcomes.add(level_outcomes);
 		}
@@ -267,7 +284,14 @@
 		/** The outcome of each method at the user level with the index. */
 		public Boolean[] getOutcomes(int level_index) {
 			// The index is a position in the facade's level list, not a number of users. An index
-			// outside the levels evaluated makes the list lookup throw.
+			// outside the levels evaluated is rejected, still as an IndexOutOfBoundsException, with
+			// a message naming this item and the valid range.
+			if (level_index < 0 || level_index >= _outcomes.size()) {
+				String range = _outcomes.isEmpty() ? "no user levels were evaluated"
+						: "valid indices are 0 to " + (_outcomes.size() - 1);
+				throw new IndexOutOfBoundsException(describe(_kind, _name) + ": user level index " + level_index
+						+ " is out of range; " + range);
+			}
 			return _outcomes.get(level_index);
 		}
 
@@ -290,6 +314,11 @@
 		private final List<Boolean[]> _outcomes;
 	}
 
+	/** How an analysed item is named in exception messages, such as PAGE 'Login'. */
+	private static String describe(AnalyzedItem.Kind kind, String name) {
+		return kind + " '" + name + "'";
+	}
+
 	/**
 	 * Counts are stored as integers and merged by summation, so combining samples adds their goal
 	 * tallies. The same translated text is passed for both name arguments.
